The two tip events on the review order screen accept any number. A negative percent or a negative amount is stored without complaint and only shows up later, when the order is refreshed with a nonsensical tip and nothing points back to where it came from. Creating either tip event with a negative value should fail at once with an IllegalArgumentException whose message says which event and property were wrong and what value was given. Zero must stay valid, and so must percentages above 100 and large amounts. The comments should describe the new rule.

The weak spot is in the two tip events. PercentTip takes an int and assigns it straight to its field, and the comment on that field says outright that negative values and values above 100 are accepted as given. MonetaryTip does the same with a long, and its comment says there is no check on sign or size. So both types promise nothing about their contents, and a caller that computes a bad tip gets a perfectly ordinary looking event back.

That matters because these events are only carriers. The view model builds them and hands them to dispatchRefreshEvent, and the updater later reads the percent or the amount and passes it on to its own tip update methods. If a subtraction or a parsing slip in the view layer yields a negative number, the first visible symptom probably appears in the refreshed order, well after the code that made the mistake has returned. Nothing at that point says which value was wrong or which kind of tip carried it.

The earliest place that knows both the kind of tip and its value is the constructor. If it refuses the value, the stack trace leads directly to the line that built the event, and the dispatch never starts, because the event is an argument that has to be evaluated first. A check in the updater would catch the same numbers, but later and further from the cause, and each further reader of the field would need its own check.

I also consider quietly turning a negative tip into zero, and decide against it. This is money the user chose, and replacing a wrong figure with a plausible one hides the fault and changes the order without telling anyone. An exception with a precise message is the more honest outcome. IllegalArgumentException fits, since it is the standard type for an argument whose value breaks a documented rule.

The bound needs care. Zero has to pass, because choosing no tip is a normal choice and both events can express it. I set no upper limit: the field comment presently says that percentages above 100 are accepted, and a generous tip on a small order can plausibly exceed the order itself. There is likewise no obvious ceiling for an amount, and inventing one would reject values that callers may legitimately pass. So the condition is strictly less than zero, and nothing else is refused.

Take a percent of -5. Under the present constructor, new PercentTip(-5) succeeds and holds -5 in its field, ready to be read as a real choice. With the check, the same call throws an IllegalArgumentException with the message "PercentTip needs percent >= 0, but got -5". By contrast, new PercentTip(0) and new PercentTip(120) both succeed before and after, and hold 0 and 120.

The amount behaves alike. new MonetaryTip(-250L) is stored as -250 today; with the check it throws with "MonetaryTip needs amount >= 0, but got -250". Both rules can live in one private static method on the enclosing class that takes the event name, the property name and a long. An int percent widens to long without losing anything, so even Integer.MIN_VALUE is still negative and is printed exactly. Sharing the method keeps the two messages worded the same way, and being private it adds nothing to what other classes can call.

The nested classes can call a private static method of the enclosing class directly, so no import or visibility change is needed. Both constructor signatures stay as they are, and so every existing construction still compiles. The comments do have to move with the behaviour: the two field comments become false the moment the check exists, and the general descriptions at the top of the file and on the class should tell a reader that a tip can be relied on not to be negative. I also want the constructors to document the exception, since it is now part of their contract.

One thing still has to be checked outside this type: whether any caller uses a negative number as a marker, for instance to mean that no tip is selected. The names tipAmount and percent in the view model suggest real selections, so probably not, but such a convention would now fail and would have to become zero or a different event. It is also worth confirming how the view model's subscribers deal with the exception, because part of that construction probably happens inside reactive callbacks, where it would arrive as a stream error and not as a direct throw.

A test should pin the boundary on both types: -1 throws, 0 and 1 are accepted. It should assert the complete message for one negative percent and one negative amount, because the event name, property and value in it are the point of the work. A percent above 100 and Long.MAX_VALUE as an amount should both still construct, so that nobody later tightens the rule by accident. Long.MIN_VALUE is a sensible last case for the lower end, as it must be rejected and printed in full.

@@ -4,7 +4,8 @@
  * subtype nested here, so code that branches on the event type can rely on this fixed list. Each
  * subtype with data compares by value and hashes over its fields, so two events built from equal
  * values are equal. Idle is a single shared instance compared by identity. Fields are
- * package-private and read by code in this package.
+ * package-private and read by code in this package. The two tip events refuse a negative value when
+ * they are created, so code that reads a tip from an event never has to deal with one.
  */
 package com.meldelia.levelup.ui.screen.revieworder.refresh;
 
@@ -21,6 +22,10 @@
  * ReviewOrderEvent can be an {@link Idle} state when there is no event happening, an event with an
  * argument (e.g. {@link ReadyTime} or {@link Configuration}), or an event per
  * {@link com.meldelia.levelup.ui.screen.revieworder.Tip} (i.e. {@link MonetaryTip} and {@link PercentTip}).
+ * <p>
+ * A tip is zero or more. Creating a {@link MonetaryTip} or a {@link PercentTip} with a negative value
+ * throws an {@link IllegalArgumentException} that names the event, the property and the value, so
+ * the mistake shows up where the event is built and not later, when the order is refreshed.
  */
 public abstract class ReviewOrderEvent {
   /**
@@ -28,6 +33,25 @@
    */
   private ReviewOrderEvent() {
     super();
+  }
+
+  /**
+   * Checks a tip value before an event stores it. Zero passes, since leaving no tip is a normal
+   * choice, and there is no upper bound.
+   *
+   * @param event Name of the event being created, used in the message.
+   * @param property Name of the checked property, used in the message.
+   * @param value Tip value as passed by the caller; an int percent widens to long unchanged.
+   * @throws IllegalArgumentException If the value is negative.
+   */
+  private static void checkTipNotNegative(
+      final String event,
+      final String property,
+      final long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          event + " needs " + property + " >= 0, but got " + value);
+    }
   }
 
   /**
@@ -88,12 +112,19 @@
    */
   public static final class PercentTip extends ReviewOrderEvent {
     /**
-     * Stored with no range check, so negative values or values above 100 are accepted as given.
+     * Never negative, because the constructor rejects such values. There is no upper bound, so
+     * values above 100 are accepted as given.
      */
     final int percent;
 
+    /**
+     * @param percent Selected percent value, zero or more.
+     * @throws IllegalArgumentException If the percent is negative.
+     */
     public PercentTip(final int percent) {
       super();
+      // Fails here, while the code that passed the wrong percent is still on the stack.
+      checkTipNotNegative("PercentTip", "percent", percent);
       this.percent = percent;
     }
 
@@ -127,12 +158,20 @@
    */
   public static final class MonetaryTip extends ReviewOrderEvent {
     /**
-     * No check on sign or size; whatever long the caller passes is stored.
+     * Never negative, because the constructor rejects such values. The size is not checked; any
+     * long from zero up is stored as passed.
      */
     final long amount;
 
+    /**
+     * @param amount Selected tip amount, zero or more.
+     * @throws IllegalArgumentException If the amount is negative.
+     */
     public MonetaryTip(final long amount) {
       super();
+      // Same rule as PercentTip: a negative amount is a caller's mistake, so it is reported and not
+      // turned into zero.
+      checkTipNotNegative("MonetaryTip", "amount", amount);
       this.amount = amount;
     }
 
